The verfmachine always paints in its stored first colour, so trying another colour means changing that setting each time. Let a player hold a dye in the off-hand to paint in that colour, without using up the dye or altering the stored setting.

Today `verf` takes its first colour from one place only: `DyeColor.byId` on the stored `kleur` option. Nothing about what the player is holding reaches that choice. Someone switching between a few colours has to change the setting before each click, although a dye item in the other hand already says exactly which colour is meant.

I want the off-hand to win when it holds a `DyeItem`, with the stored option as the fallback. `verf` already receives the player, so its signature can stay as it is, and anything else that calls it gets the same colour choice. Writing the dye's colour into the options would also work, but then a temporary choice would silently overwrite a setting the player made on purpose. Reading the dye at the moment of painting avoids that. I also leave the dye stack alone: it only points at a colour, it is not a cost.

Take a stored `kleur` of 14, which is red, with blue dye in the off-hand. The present line gives red, and the new lookup gives blue. With an empty off-hand, or with a torch in it, both give red. If the verfmachine itself sits in the off-hand, that item is not a dye, so the stored colour applies there too. I look only at the off-hand, so a dye in the main hand has no effect.

The dye replaces the first colour only. `kleur2` is still read when `verloop` is on, so a gradient then runs from the dye's colour to the stored second one. A dye equal to `kleur2` gives two identical colours, which the two settings can already produce today. A test should pin down the blue-over-red case, the fallback for an empty hand and for a non-dye item, the untouched second colour, and that neither the dye count nor the stored `kleur` changes.

@@ -14,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
@@ -74,10 +75,24 @@
         Plaatsen.opWereld(p, uit, Component.translatable("item.guhs." + soort.id()).getString());
     }
 
-    /** Verft rond de geklikte plek in één kleur, of met een verloop naar een tweede kleur. */
+    /**
+     * De kleur van de kleurstof in de tweede hand, of de ingestelde kleur als daar geen kleurstof
+     * in zit. De kleurstof wordt niet verbruikt en de instelling blijft staan.
+     */
+    private static DyeColor eersteKleur(ServerPlayer p, CompoundTag t) {
+        if (p.getOffhandItem().getItem() instanceof DyeItem kleurstof) {
+            return kleurstof.getDyeColor();
+        }
+        return DyeColor.byId(Opties.waarde(Gereedschap.VERFMACHINE, t, "kleur"));
+    }
+
+    /**
+     * Verft rond de geklikte plek in één kleur, of met een verloop naar een tweede kleur.
+     * Kleurstof in de tweede hand vervangt alleen de eerste kleur.
+     */
     static Map<BlockPos, BlockState> verf(ServerPlayer p, BlockPos pos, CompoundTag t) {
         Gereedschap g = Gereedschap.VERFMACHINE;
-        DyeColor a = DyeColor.byId(Opties.waarde(g, t, "kleur"));
+        DyeColor a = eersteKleur(p, t);
         // A null second colour means single-colour painting; kleur2 is read only when verloop is
         // on.
         DyeColor b = Opties.waarde(g, t, "verloop") != 0 ? DyeColor.byId(Opties.waarde(g, t, "kleur2")) : null;
